The favourites endpoints each spell out the same long URL prefix, and the calls that address a single target repeat that target's path as well. The protobuf and JSON header strings are also copied from endpoint to endpoint. A typo or a half-done rename in one copy would compile cleanly and only show up as a failed request. State each shared path and each repeated header once, so that the endpoints visibly agree and differ only where they are meant to. Every request must stay exactly as it is today, and method signatures must not change, so callers need no adjustment.

Nine annotations in this interface start with the literal /v2/users/{userId}/training-session-targets/favourites. Five of them add a fixed or device-specific ending: create, list, listForDevice, device/{deviceId}/initialize and update. The other four continue with /{ecosystemId}: the DELETE, the edit POST and the plain GET stop there, and getFavouriteId adds /id. The lines are long and nearly identical, so the short part that tells one endpoint from the next sits at the far right, where it is easiest to misread.

The headers have the same problem on a smaller scale. Both methods that send a target carry the same pair, a protobuf Content-Type and the custom device-info header. Both protobuf reads repeat one Accept string, and both list reads repeat another. None of these strings is checked by the compiler beyond being a string. If someone changes the prefix in eight places and misses the ninth, the build still passes and the mistake only appears when that one endpoint is called.

The cause is simply that nothing in the interface gives these values a name. The comment on the edit method even says in prose that it uses the same path as the single-target GET and DELETE, which is a fact the code could express itself. If all three annotations refer to one constant, that statement holds by construction instead of by careful copying.

Annotation values have to be compile-time constants, and that decides most of the design. A String field in an interface is implicitly public, static and final, and joining such a field to a literal with + is still a constant expression. So FAVOURITES_PATH + "/create" is legal inside @POST, and Retrofit receives one finished string. A helper method that builds paths would not compile there. An array constant holding the request header pair would not work either, because an array-valued annotation element must be written as an initializer with constant elements. That is why the pair becomes two String constants, listed together in each @Headers.

I consider two other routes and reject both. Moving the prefix into the Retrofit base URL would shorten the paths, but the program builds this interface with retrofit.create, and that instance probably serves other interfaces too. Besides, {userId} has to be filled per call. Passing a full URL as a parameter would push path building onto callers and change signatures. Constants inside the interface keep the whole matter in one place and leave the methods alone.

I use two levels for the paths. FAVOURITES_PATH holds the common prefix, and FAVOURITE_PATH adds /{ecosystemId} to it. The three single-target calls use FAVOURITE_PATH unchanged, and getFavouriteId appends "/id". Neither constant ends in a slash, so every suffix begins with one. That convention matters, because a slash on both sides or on neither would silently produce a different URL. The names differ by one letter, but they follow the plural and singular already used in the method names, and their comments state which is which.

Two examples show that nothing moves. For getFavouriteId with userId 42 and ecosystemId 7, the present literal resolves to /v2/users/42/training-session-targets/favourites/7/id. With the constants, the compiler joins the prefix, /{ecosystemId} and /id into the same template, so the resolved path is the same. For getFavouritesList with userId 42, limit 10 and refreshPartnerData false, the path is /v2/users/42/training-session-targets/favourites/list, the query string carries limit=10 and refreshPartnerData=false, and the header is Accept: application/json, both before and after.

The placeholders deserve a word, since they now sit away from the @Path arguments that fill them. Retrofit checks each @Path name against the placeholders of the joined string but does not reject a placeholder left unbound, so a method that uses FAVOURITE_PATH must bind both userId and ecosystemId. All four that use it do so today. I note that dependency in the comments on the constants, because a later change to a placeholder name there affects every method built on it. The JSON Content-Type on postFavouritesListForDevice stays a literal: among these endpoints only that one sends it, so a constant would remove no repetition.

Callers are unaffected. The Kotlin repository, service and sync classes call these methods by name with the same arguments, and no signature, return type or parameter annotation changes. The one visible addition is that the interface now exposes six public String constants, as interface fields cannot be private. I accept that, since the values are already plain in the annotations and the constants hold no state.

A test should compare against written-out literals and not against the new constants, otherwise a wrong prefix would agree with itself. Retrofit's annotations are kept at runtime, so a small reflective test can read the path and headers of each method and check all nine paths in full, along with the order of the header pair on create and edit. Calling each method against a local mock server would cover the same ground and also confirm that the placeholders are filled. The cases I would insist on are getFavouriteId, which goes through both path constants, and initialize, which adds a second placeholder to the prefix.

@@ -29,54 +29,79 @@
 
 public interface FavouriteApi {
     /**
+     * Prefix shared by all favourites endpoints. Every method built on it must bind userId with a
+     * Path argument. It has no trailing slash, so each suffix starts with one.
+     */
+    String FAVOURITES_PATH = "/v2/users/{userId}/training-session-targets/favourites";
+
+    /**
+     * Path of one favourite target. Every method built on it must bind ecosystemId as well as
+     * userId.
+     */
+    String FAVOURITE_PATH = FAVOURITES_PATH + "/{ecosystemId}";
+
+    /**
+     * Accept headers. The choice must match the declared result type: protobuf for single targets
+     * and identifiers, JSON for lists.
+     */
+    String ACCEPT_PROTOBUF = "Accept: application/x-protobuf";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Headers sent together by the endpoints that upload a training session target.
+     */
+    String CONTENT_TYPE_PROTOBUF = "Content-Type: application/x-protobuf";
+    String SEND_DEVICE_INFO = "Polar-Send-Device-Info: true";
+
+    /**
      * The body is a protobuf message, so the Content-Type header must stay protobuf for the server
      * to parse it. A second custom header is sent with it.
      */
-    @Headers({"Content-Type: application/x-protobuf", "Polar-Send-Device-Info: true"})
-    @POST("/v2/users/{userId}/training-session-targets/favourites/create")
+    @Headers({CONTENT_TYPE_PROTOBUF, SEND_DEVICE_INFO})
+    @POST(FAVOURITES_PATH + "/create")
     Object createFavouriteTrainingSessionTarget(@Path("userId") long userId, @Body TrainingSessionTarget.PbTrainingSessionTarget pbTrainingSessionTarget, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Has no headers and no body; the target is chosen only by userId and ecosystemId in the path.
      */
-    @DELETE("/v2/users/{userId}/training-session-targets/favourites/{ecosystemId}")
+    @DELETE(FAVOURITE_PATH)
     Object deleteFavouriteTrainingSessionTarget(@Path("userId") long userId, @Path("ecosystemId") long ecosystemId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Uses the same path as the single-target GET and DELETE below and above. Only the HTTP method
      * tells edit apart from fetch or delete.
      */
-    @Headers({"Content-Type: application/x-protobuf", "Polar-Send-Device-Info: true"})
-    @POST("/v2/users/{userId}/training-session-targets/favourites/{ecosystemId}")
+    @Headers({CONTENT_TYPE_PROTOBUF, SEND_DEVICE_INFO})
+    @POST(FAVOURITE_PATH)
     Object editFavouriteTrainingSessionTarget(@Path("userId") long userId, @Path("ecosystemId") long ecosystemId, @Body TrainingSessionTarget.PbTrainingSessionTarget pbTrainingSessionTarget, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The reply is decoded as a protobuf Identifier, so the Accept header must ask for protobuf.
      */
-    @GET("/v2/users/{userId}/training-session-targets/favourites/{ecosystemId}/id")
-    @Headers({"Accept: application/x-protobuf"})
+    @GET(FAVOURITE_PATH + "/id")
+    @Headers({ACCEPT_PROTOBUF})
     Object getFavouriteId(@Path("userId") long userId, @Path("ecosystemId") long ecosystemId, Continuation<? super Identifier.PbIdentifier> continuation);
 
-    @GET("/v2/users/{userId}/training-session-targets/favourites/{ecosystemId}")
-    @Headers({"Accept: application/x-protobuf"})
+    @GET(FAVOURITE_PATH)
+    @Headers({ACCEPT_PROTOBUF})
     Object getFavouriteTrainingSessionTarget(@Path("userId") long userId, @Path("ecosystemId") long ecosystemId, Continuation<? super TrainingSessionTarget.PbTrainingSessionTarget> continuation);
 
     /**
      * Both limit and refreshPartnerData go in the query string. The JSON reply is mapped to the
      * reference-list model.
      */
-    @GET("/v2/users/{userId}/training-session-targets/favourites/list")
-    @Headers({"Accept: application/json"})
+    @GET(FAVOURITES_PATH + "/list")
+    @Headers({ACCEPT_JSON})
     Object getFavouritesList(@Path("userId") long userId, @Query("limit") int limit, @Query("refreshPartnerData") boolean refreshPartnerData, Continuation<? super FavouriteTrainingSessionTargetReferences> continuation);
 
     /**
      * Here deviceId is a query parameter, whereas initialize puts deviceId in the path.
      */
-    @GET("/v2/users/{userId}/training-session-targets/favourites/listForDevice")
-    @Headers({"Accept: application/json"})
+    @GET(FAVOURITES_PATH + "/listForDevice")
+    @Headers({ACCEPT_JSON})
     Object getFavouritesListForDevice(@Path("userId") long userId, @Query("deviceId") String deviceId, @Query("refreshPartnerData") boolean refreshPartnerData, Continuation<? super FavouriteTrainingSessionTargetReferences> continuation);
 
-    @POST("/v2/users/{userId}/training-session-targets/favourites/device/{deviceId}/initialize")
+    @POST(FAVOURITES_PATH + "/device/{deviceId}/initialize")
     Object initialize(@Path("userId") long userId, @Path("deviceId") String deviceId, Continuation<? super Response<Unit>> continuation);
 
     /**
@@ -84,7 +109,7 @@
      * caller as an exception, not a status code.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/v2/users/{userId}/training-session-targets/favourites/update")
+    @POST(FAVOURITES_PATH + "/update")
     Object postFavouritesListForDevice(@Path("userId") long userId, @Query("deviceId") String deviceId, @Body DeviceFavouriteTrainingSessionTargets deviceFavouriteTrainingSessionTargets, Continuation<? super Unit> continuation);
 
     /**
